When sharing a house fails on the receiving phone, the log rarely says why. Every failure path ends on the same generic error screen. Several of those paths log nothing: a lost peer or SDG connection, a failed pairing call, and a phone-info message that cannot be built. The timeout does not say which step it interrupted. Chunked house data gives no sign of how far it got. For field diagnosis, every switch to the error screen should record its cause and the state it left. The progress of an incoming house, and how it is stored, should also be traceable in the log.

The receiving flow has one way to fail: `showErrorState()` sets `ERROR_STATE` and shows a generic `PairingMessageFragment`. It takes no argument and logs nothing. Whether a failure can be explained from the log therefore depends on whether the caller happened to log something first. Some callers do: the negative chunk length and the oversized buffer each have a `Log.d` line. Several do not. The `LOST_PEER_CONNECTION` and `LOST_SDG_CONNECTION` branch in `onPairingEvent`, the `MdgProxy.pair(otp)` failure in `onNext`, and the `JSONException` catch in `sendPhoneInfo` all go to the error screen silently. A log from a failed share then shows the state machine stopping with no reason given.

The timeout has the same gap in a different form. It logs "Timeout!" and nothing else. It does not say which state was waiting, such as `AWAITING_PAIRING`, `SENT_PHONE_INFO` or `PAIRING_COMPLETE`. It also does not say whether house data had started to arrive. Those two facts separate "the other phone never paired" from "the house transfer stalled halfway", which is exactly the question a two-minute timeout raises.

The chunked receive path is also opaque. "Receiving data ...." is logged for every packet, with no size. The announced length from the header is never logged. Appended packets do not report a running total, and an unchunked packet is not identified as one. When a transfer hangs or overflows, nothing shows how many bytes came in and how many were expected.

I want the failure cause to live in one place. The natural way is to give `showErrorState` a reason parameter. It logs at warning level with the state it is leaving, then sets `ERROR_STATE` as before. Adding a separate log line before each call would also work, but every future caller would then have to remember it, as today's silent callers show. The method is private, so changing its signature affects no other file. All seven call sites must pass a reason, so the compiler flags any that is missed. The negative-length and overflow branches drop their own log lines and pass the same text as the reason. This avoids logging the same fact twice.

Because `showErrorState` now logs `state` before overwriting it, the timeout runnable no longer sets `ERROR_STATE` itself before the call. The assignment was redundant anyway, since `showErrorState` sets it first. Keeping it would make the log always say "from state ERROR_STATE". The reason text names the state that timed out. If a chunked message is in progress, it also adds how many of the announced bytes arrived. When the timeout fires in `WIZARD_COMPLETE` it still does nothing, but now it logs that it was ignored. The guard conditions are unchanged.

In the overflow branch the message has to be built before `receiveBuffer` is nulled and `expectedSize` zeroed. Otherwise it would describe the reset values. I build the reason string first, reset, then call `showErrorState(reason)`. The negative-length branch works the same way: it keeps the invalid value in a local before zeroing `expectedSize`.

For progress, the first log line in `onDataReceived` gains the packet length and the current state. A chunked first packet logs the announced size and how many payload bytes it carried. An unchunked one logs that it is treated as a complete message. Each later packet logs the bytes appended and the running total against `expectedSize`. When `shouldParse` is false, one line says how many bytes are still outstanding. At that point `receiveBuffer` is always non-null, because a null buffer forces `shouldParse` to true. Take the packet {0,0,0,0,2,0,0,0,'{','}','}'}, which exercises the overflow path. Today it logs "Receiving data ....", then "Received more data than announced: 3 > 2", then shows the error. With the new lines it logs "Receiving data: 11 bytes in state …" and "Chunked message announced with 2 bytes, first packet carries 3". A warning then reads "Showing error screen from state …: Received more data than announced: 3 > 2". Now take a 16-byte message split into 18 and then 6 bytes. It logs "announced with 16 bytes, first packet carries 10", then "Waiting for more data: 6 bytes outstanding", then "Appended 6 bytes, 16 of 16 bytes received", and then parses.

Storing the house is worth tracing too. When the incoming name collides, the rename loop quietly picks a new suffix. A user who sees "Home (2)" in place of "Home" deserves a log line explaining it. To report that, I keep the received name in a local before the loop overwrites `houseName`. After `createHouse` I log the new id and the number of rooms in the array. Each room logs its name, peer id, zone, sort order and the thermostat id the store returned. The peer ids already appear in the full JSON dump logged above, so this exposes nothing new.

The JSON parse failure moves from `Log.d` to `Log.w` and keeps the exception attached. The error-screen reason includes the exception message, so the warning line alone names the missing key. `sendPhoneInfo`'s catch now logs its exception too. Today it is swallowed entirely.

In `onPairingEvent`, events that arrive in `WIZARD_COMPLETE` or `ERROR_STATE` are still dropped, but a debug line now records them. A connection loss right after completion then becomes visible rather than mysterious. The lost-connection reason names the event, so peer and SDG losses can be told apart.

The pairing failure reason says that `MdgProxy.pair` returned false. It adds "no code entered" when `otp` is null, which is the one local cause worth separating. I deliberately do not log the OTP value itself, since it is a short-lived pairing secret.

Behaviour stays the same: the same states, fragments, buffer resets and early returns, in the same order. Only log output changes, plus the removal of one redundant assignment. Callers of `onDataReceived` get exactly what they get today. A unit test could feed the overflow packet and the split 16-byte message and check that the state ends in `ERROR_STATE` or `WIZARD_COMPLETE` as before. Where the test setup captures log output, it could also check that the warning carries the reason text and the prior state.

@@ -79,9 +79,13 @@
         public void run() {
             // Once the house has been stored, a late timeout must not replace the success screen.
             if (state != null && state != ReceiveState.WIZARD_COMPLETE) {
-                Log.d(LOG_TAG, "Timeout!");
-                state = ReceiveState.ERROR_STATE;
-                showErrorState();
+                // showErrorState logs the state being left, so it is not overwritten here first.
+                String pending = receiveBuffer != null
+                        ? ", " + receiveBuffer.size() + " of " + expectedSize + " bytes of house data received"
+                        : "";
+                showErrorState("Timeout after two minutes in state " + state + pending);
+            } else {
+                Log.d(LOG_TAG, "Timeout ignored in state " + state);
             }
         }
     };
@@ -111,7 +115,7 @@
 
     @Override
     public void onDataReceived(byte[] data) {
-        Log.d(LOG_TAG, "Receiving data ....");
+        Log.d(LOG_TAG, "Receiving data: " + data.length + " bytes in state " + state);
 
         if (receiveBuffer == null) {
             Log.d(LOG_TAG, "Receiving first packet");
@@ -128,35 +132,44 @@
                 // Example: length bytes 0x10 0x00 0x00 0x00 give 16. If the top bit of the last
                 // byte is set, the int is negative and the message is rejected.
                 if (expectedSize < 0) {
-                    Log.d(LOG_TAG, "Invalid chunked message length: " + expectedSize);
+                    int invalidSize = expectedSize;
                     expectedSize = 0;
-                    showErrorState();
+                    showErrorState("Invalid chunked message length: " + invalidSize);
                     return;
                 }
+
+                Log.d(LOG_TAG, "Chunked message announced with " + expectedSize + " bytes, first packet carries " + (data.length - 8));
 
                 // The buffer grows as the chunks arrive
                 receiveBuffer = new ByteArrayOutputStream (Math.min(expectedSize, data.length - 8));
 
                 // Write all but the chunked header to the buffer
                 receiveBuffer.write(data, 8, data.length - 8);
+            } else {
+                Log.d(LOG_TAG, "No chunk header, treating " + data.length + " bytes as a complete message");
             }
         } else {
             // Later packets have no header and are appended whole.
             receiveBuffer.write(data, 0, data.length);
+            Log.d(LOG_TAG, "Appended " + data.length + " bytes, " + receiveBuffer.size() + " of " + expectedSize + " bytes received");
         }
 
         // Example: with 16 bytes announced and 20 bytes buffered, the message is dropped and the
         // error screen is shown.
         if (receiveBuffer != null && receiveBuffer.size() > expectedSize) {
-            Log.d(LOG_TAG, "Received more data than announced: " + receiveBuffer.size() + " > " + expectedSize);
+            // Build the message before the buffer and size are reset.
+            String reason = "Received more data than announced: " + receiveBuffer.size() + " > " + expectedSize;
             receiveBuffer = null;
             expectedSize = 0;
-            showErrorState();
+            showErrorState(reason);
             return;
         }
 
         // Should we parse?
         boolean shouldParse = (receiveBuffer == null || receiveBuffer.size() == expectedSize);
+        if (!shouldParse) {
+            Log.d(LOG_TAG, "Waiting for more data: " + (expectedSize - receiveBuffer.size()) + " bytes outstanding");
+        }
 
         // Parsing happens for an unchunked packet (buffer null, raw data used) or once the buffer
         // holds exactly the announced size; otherwise the code waits for more packets.
@@ -190,6 +203,7 @@
                 // settles on "Home (2)".
                 if (allNames.contains(houseName)) {
                     // Is part of the house name a number? For example is it Default House (1) ?
+                    String receivedName = houseName;
 
                     int suffixCounter = 1;
                     Matcher m = namePattern.matcher(houseName);
@@ -204,12 +218,14 @@
                         houseName = rootHouseName + " (" + suffixCounter + ")";
                         suffixCounter++;
                     }
+                    Log.d(LOG_TAG, "House name \"" + receivedName + "\" already in use, storing as \"" + houseName + "\"");
                 }
 
                 // The returned id is what each room's thermostat is assigned to below.
                 final int newHouseId = store.createHouse(houseName, houseEditUsers);
 
                 final JSONArray roomArray = receivedJson.getJSONArray("rooms");
+                Log.d(LOG_TAG, "Created house \"" + houseName + "\" with id " + newHouseId + ", " + roomArray.length() + " rooms to add");
 
                 for (int i = 0; i < roomArray.length(); i++) {
                     JSONObject entry = (JSONObject) roomArray.get(i);
@@ -222,6 +238,7 @@
                     // Each room becomes a thermostat keyed by peerId, using the id the store has
                     // for that peer, and is moved into the new house with its position and zone.
                     int thermostatId = store.getThermostatId(peerId);
+                    Log.d(LOG_TAG, "Adding room \"" + name + "\" (peer " + peerId + ", zone " + zone + ", sort order " + sortOrder + ") as thermostat " + thermostatId);
                     Thermostat t = new Thermostat(thermostatId, peerId, name);
                     t.setPosition(sortOrder);
                     t.setZone(zone);
@@ -240,9 +257,9 @@
                 showFragment(SetupCompleteFragment.newInstance(R.string.share_house_receive_setup_complete));
 
             } catch (JSONException e) {
-                Log.d(LOG_TAG, "Error parsing json", e);
-
-                showErrorState();
+                Log.w(LOG_TAG, "Error parsing json", e);
+
+                showErrorState("Could not parse house data: " + e.getMessage());
             } finally {
                 // The buffer is reset on success and on parse failure alike, so the next packet
                 // starts a new message.
@@ -264,6 +281,7 @@
 
             case WIZARD_COMPLETE:
             case ERROR_STATE:
+                Log.d(LOG_TAG, "Ignoring event " + event + " in terminal state " + state);
                 return;
 
             case AWAITING_PAIRING:
@@ -288,7 +306,7 @@
         switch (event) {
             case LOST_PEER_CONNECTION:
             case LOST_SDG_CONNECTION:
-                showErrorState();
+                showErrorState("Lost connection (" + event + ")");
                 break;
         }
     }
@@ -303,7 +321,11 @@
         Toast.makeText(this, R.string.share_house_receive_error_wrong_otp, Toast.LENGTH_SHORT).show();
     }
 
-    private void showErrorState() {
+    /**
+     * Logs why the flow failed and the state it is leaving, then shows the error screen.
+     */
+    private void showErrorState(String reason) {
+        Log.w(LOG_TAG, "Showing error screen from state " + state + ": " + reason);
         state = ReceiveState.ERROR_STATE;
         // An image id of 0 and false hide the picture and the forward button, so the user can only
         // go back, which finishes the activity from ERROR_STATE.
@@ -337,7 +359,8 @@
                     Fragment f = LoadingFragment.newInstance(R.string.share_house_receive_receiving_setup);
                     showFragment(f);
                 } else {
-                    showErrorState();
+                    // The code itself is not logged; only whether one was entered.
+                    showErrorState("MdgProxy.pair returned false" + (otp == null ? ", no code entered" : ""));
                 }
                 break;
             // Opens MainActivity and clears the activities above it, marks setup finished, then
@@ -442,7 +465,8 @@
 
             state = ReceiveState.SENT_PHONE_INFO;
         } catch (JSONException e) {
-            showErrorState();
+            Log.w(LOG_TAG, "Could not build phone info", e);
+            showErrorState("Could not build phone info: " + e.getMessage());
         }
     }
 
